The sale tab tests only ever sell the cat on the first page, and nothing checks that a finished sale actually shows up in the history scene. A sale from a later page could drop the wrong slot or jump to the wrong page unnoticed. A refused or cancelled sale is not checked for leaving the record list and the book alone. The return from the history is checked by a scene name that also matches the history scene itself. Please cover selling from a later page and sold cats appearing in the history newest first, and tighten these weaker checks.

The sale tab tests work through a small set of helpers. `sale` commits the prepared preferences, starts the game and taps the tab. `shown` waits while message sprites load and keeps any toast or intent lines seen on the way. `tap` taps and lets three frames pass. Each test then drives the scene by coordinates: 470,935 is sell, 200,795 closes the popup, 440,795 shares, 565,390 and 75,390 page forward and back, and 170,935 opens the history.

Every sale in the file starts on page 1. `sellingPaysRecordsMarksTheBookAndSharing` sells slot 0 from "1/3", then slot 4 from "1/2". Selling from a later page is never tried. That is the case where the sold cat is not on the first page, and so the case where an off-by-one in removing the cat or in choosing what to show next would surface. The wrap-around test pages to "2/3" only to cancel.

The history also stands apart from selling. `historyShowsSixAPageSkippingEmptySlots` seeds `_rireki_*` keys by hand. The first test checks `Common.rireki()` in memory but never opens the history. So the path from a real sale to a row showing the cat sprite, name, price and rank sprite is never exercised.

I add two tests. The first uses the same three cats as the kitten test: the kitten 白色小猫 in slot 1, 鸳鸯眼白猫 in slot 3 (rank A, 80 x 2.2 = 176) and 黑猫 in slot 6 (rank E, 100 x 0.6 = 60). It pages once to "2/3", checks "176万日元" there, and sells with the popup closed. Today nothing asserts what happens then.

With the new test, gold must be 1176 and `Common.usi()[3]` must have babyID 0. Slots 1 and 6 must still hold growthIDs 6 and 13, and the newest record must be growthID 9 priced 176. The first test shows that after a page-1 sale the scene keeps the page number and shows the following cat ("黑猫", "1/2"), so I expect the same here: "黑猫", "60万日元", "2/2". Paging forward must then wrap to "白色小猫" at "1/2", and that kitten must still be refused with the toast and no dialog, with the gold left at 1176.

The second test sells two grown cats and keeps a kitten, 三花小猫 (baby 3, growthID 19, growth 0, the same values the first test already uses), in slot 5. The tab is therefore never empty afterwards. I do not know for certain how the tab looks with no cats, and the return from the history needs something to recognise.

After both sales the gold must be 1000 + 176 + 60 = 1236. `Common.rireki()[0]` must be growthID 13 priced 60 and `[1]` growthID 9 priced 176. Both `_friend[9]` and `_friend[13]` must carry `_syukka`. Opening the history must show "1/1" with chara9 and chara13, both names, both prices, and the level_a and level_e sprites. The rank in a real record probably maps to the same level sprites as the hand-seeded ones.

With only two records, next must keep "1/1", just as next on "2/2" stays put in the existing history test. Going back must land on the sale scene showing 三花小猫.

Both new tests, and the share step of the first test, repeat the same three steps: tap sell, confirm the dialog, wait five frames. I put that into a `sell` helper. The very first sale in the first test stays written out, because it checks the dialog text between the tap and the confirmation.

Opening the history is likewise tap, five frames, `shown`. That becomes a `history` helper, which the existing history test and the new one both use. Both helpers are private and `shown` keeps its signature and behaviour, so the tests in other files that call `SyukkaTest.shown(p)` are unaffected.

The existing history test ends with `has(shown(p), "scene: Scene04Syukka", "text: 黑色小猫")`. "scene: Scene04Syukka" is a prefix of "scene: Scene04SyukkaRireki", so the scene part of that check would pass even if the back tap did nothing. Only the kitten text separates the two scenes. I keep both checks and add an `assertFalse` on "scene: Scene04SyukkaRireki". `shown` appends only toast and intent lines to the final screen, so any scene line it returns belongs to the final frame. The new history test ends the same way.

Several existing tests also leave state unchecked. In the kitten test, after the refusal toast I also assert that slot 1 still holds growthID 6 and that gold is still 1000. A refusal must not take the cat or pay anything.

After the two cancelled dialogs I assert that `_friend[9]._syukka` is still false and that `Common.rireki()[0]._babyID` is 0. A cancelled sale must neither mark the book nor write a record. An empty record slot is saved with id 0, as the seeded `_rireki_id` of slot 3 shows, so I expect an unused record to read babyID 0. Robolectric gives each test fresh preferences, so nothing from the other tests leaks into these checks.

In the sharing part of the first test, the gold rises by 120 for a 60 price, but nothing says what the record holds. I assert `Common.rireki()[0]._price` is 60: the history should list the shown price, not the doubled payment. I also assert the book now marks 黑猫 (`_friend[13]._syukka`), which the test only checked for the first sale.

The header comment and the class javadoc list what the tests cover. I extend both with the later-page sale and the sold cats in the history, and the header also names the two new helpers. No existing check is dropped or loosened. The one assertion that changes shape, the return from the history, only gains an extra condition.

@@ -4,7 +4,9 @@
  * in hours and three _usi_param values. prefs() adds 1000 gold and skips the first start. shown()
  * waits while text sprites load and keeps any toast and intent lines seen meanwhile, since they
  * may be gone from the final screen. The tests cover selling and its payment, the history record,
- * sharing, refusing a kitten, page wrap-around and the history pages.
+ * sharing, refusing a kitten, page wrap-around, selling from a later page, the history pages and
+ * sold cats showing up in the history newest first. sell() confirms a sale and leaves its popup
+ * open; history() opens the history from the sale tab.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Selling cats (Scene04Syukka): kitten refused, dialog, popup, pay, history, share; history pages. */
+/** Selling cats (Scene04Syukka): kitten refused, dialog, popup, pay, history, share, later page; history pages and sold cats. */
 @RunWith(RobolectricTestRunner.class)
 public class SyukkaTest
 {
@@ -80,6 +82,22 @@
 	{
 		p.tap(x, y);
 		p.frames(3);
+	}
+
+	/** Taps sell and confirms the dialog; the popup stays open until it is closed or shared. */
+	private static void sell(Phone p) throws Exception
+	{
+		tap(p, 470, 935);
+		p.command(new String[] { "dialog", "positive" });
+		p.frames(5);
+	}
+
+	/** Opens the history from the sale tab and returns its screen. */
+	private static String history(Phone p) throws Exception
+	{
+		tap(p, 170, 935);
+		p.frames(5);
+		return shown(p);
 	}
 
 	private static void has(String s, String... parts)
@@ -121,9 +139,7 @@
 		has(s, "text: 黑猫", "text: 60万日元", "text: 1/2", "sprite: level_e.png");
 		assertFalse(s, s.contains("intent:") || s.contains("shuka_pop.png"));
 		// share: the tweet opens and the price is paid again
-		tap(p, 470, 935);
-		p.command(new String[] { "dialog", "positive" });
-		p.frames(5);
+		sell(p);
 		// This is the share button, to the right of the close button at x 200.
 		tap(p, 440, 795);
 		p.frames(110);
@@ -135,6 +151,9 @@
 		assertEquals(13, Common.rireki()[0]._growthID);
 		// Newest first: the new record takes index 0 and the earlier sale moves to index 1.
 		assertEquals(9, Common.rireki()[1]._growthID);
+		// The record keeps the shown price although sharing paid it twice, and the book marks 黑猫 too.
+		assertEquals(60, Common.rireki()[0]._price);
+		assertTrue(_PlayerData.instance()._friend[13]._syukka);
 		has(shown(p), "text: 三花小猫", "text: 1/1");
 	}
 
@@ -152,6 +171,9 @@
 		// Slot 1 has _usi_growth 0, so the sell tap gives only a toast.
 		has(s, "toast: 没成长大的猫是不能被出售的哦");
 		assertFalse(s, s.contains("dialog:"));
+		// The refused kitten stays in its slot and nothing is paid.
+		assertEquals(6, Common.usi()[1].usiparam()._growthID);
+		assertEquals(1000, _PlayerData.instance()._gold);
 		// x 565 is the next-page arrow; the tap at x 75 further down goes back a page.
 		tap(p, 565, 390);
 		has(shown(p), "text: 鸳鸯眼白猫", "text: 2/3");
@@ -166,6 +188,9 @@
 		s = shown(p);
 		assertFalse(s, s.contains("dialog:") || s.contains("shuka_pop.png"));
 		assertEquals(9, Common.usi()[3].usiparam()._growthID);
+		// A cancelled sale neither marks the book nor writes a record.
+		assertFalse(_PlayerData.instance()._friend[9]._syukka);
+		assertEquals(0, Common.rireki()[0]._babyID);
 		assertEquals(1000, _PlayerData.instance()._gold);
 		tap(p, 565, 390);
 		has(shown(p), "text: 黑猫", "text: 3/3");
@@ -189,9 +214,7 @@
 			e.putInt("_rireki_id" + i, i == 3 ? 0 : 1).putInt("_rireki_growthID" + i, 6 + i).putInt("_rireki_price" + i, 100 + i).putInt("_rireki_rank" + i, i % 6);
 		}
 		Phone p = sale(e);
-		tap(p, 170, 935);
-		p.frames(5);
-		String s = shown(p);
+		String s = history(p);
 		has(s, "scene: Scene04SyukkaRireki", "text: 1/2", "sprite: chara6.png", "text: 白猫", "text: 100万日元", "sprite: level_s.png", "sprite: chara12.png",
 			"text: 104万日元", "sprite: level_e.png");
 		assertFalse(s, s.contains("chara9.png"));
@@ -207,6 +230,79 @@
 		// The tap at (80, 40) returns to the sale scene.
 		tap(p, 80, 40);
 		p.frames(5);
-		has(shown(p), "scene: Scene04Syukka", "text: 黑色小猫");
+		s = shown(p);
+		// "Scene04Syukka" is also part of "Scene04SyukkaRireki", so the history scene must be gone.
+		has(s, "scene: Scene04Syukka", "text: 黑色小猫");
+		assertFalse(s, s.contains("scene: Scene04SyukkaRireki"));
+	}
+
+	@Test
+	public void sellingFromALaterPageShowsTheFollowingCatAndKeepsTheRest() throws Exception
+	{
+		SharedPreferences.Editor e = prefs();
+		cat(e, 1, 1, 6, 0, 0, 0f, 0, 0);
+		cat(e, 3, 1, 9, 1, 3, 20f, 30, 30); // 鸳鸯眼白猫, rank A: 80 x 2.2
+		cat(e, 6, 2, 13, 1, 3, 3.5f, 10, 10); // 黑猫, rank E: 100 x 0.6
+		Phone p = sale(e);
+		tap(p, 565, 390);
+		has(shown(p), "text: 鸳鸯眼白猫", "text: 176万日元", "text: 2/3");
+		sell(p);
+		has(shown(p), "toast: 出售！", "sprite: usi/chara9_fin.png");
+		tap(p, 200, 795);
+		assertEquals(1176, _PlayerData.instance()._gold);
+		assertEquals(0, Common.usi()[3].usiparam()._babyID);
+		// The kitten before the sold slot and the cat after it stay where they were.
+		assertEquals(6, Common.usi()[1].usiparam()._growthID);
+		assertEquals(13, Common.usi()[6].usiparam()._growthID);
+		assertEquals(9, Common.rireki()[0]._growthID);
+		assertEquals(176, Common.rireki()[0]._price);
+		// The page number stays at 2, which now holds the cat from slot 6.
+		String s = shown(p);
+		has(s, "text: 黑猫", "text: 60万日元", "text: 2/2");
+		assertFalse(s, s.contains("shuka_pop.png"));
+		// Next wraps to the kitten, which still cannot be sold.
+		tap(p, 565, 390);
+		has(shown(p), "text: 白色小猫", "text: 1/2");
+		tap(p, 470, 935);
+		s = shown(p);
+		has(s, "toast: 没成长大的猫是不能被出售的哦");
+		assertFalse(s, s.contains("dialog:"));
+		assertEquals(1176, _PlayerData.instance()._gold);
+	}
+
+	@Test
+	public void soldCatsAppearInTheHistoryNewestFirst() throws Exception
+	{
+		SharedPreferences.Editor e = prefs();
+		cat(e, 0, 1, 9, 1, 3, 20f, 30, 30); // 鸳鸯眼白猫, rank A: 176
+		cat(e, 2, 2, 13, 1, 3, 3.5f, 10, 10); // 黑猫, rank E: 60
+		cat(e, 5, 3, 19, 0, 0, 0f, 0, 0); // a kitten, so the sale tab is not left empty
+		Phone p = sale(e);
+		has(shown(p), "text: 鸳鸯眼白猫", "text: 1/3");
+		sell(p);
+		tap(p, 200, 795);
+		has(shown(p), "text: 黑猫", "text: 1/2");
+		sell(p);
+		tap(p, 200, 795);
+		has(shown(p), "text: 三花小猫", "text: 1/1");
+		assertEquals(1000 + 176 + 60, _PlayerData.instance()._gold);
+		UsiParam[] r = Common.rireki();
+		assertEquals(13, r[0]._growthID);
+		assertEquals(60, r[0]._price);
+		assertEquals(9, r[1]._growthID);
+		assertEquals(176, r[1]._price);
+		assertTrue(_PlayerData.instance()._friend[9]._syukka);
+		assertTrue(_PlayerData.instance()._friend[13]._syukka);
+		String s = history(p);
+		has(s, "scene: Scene04SyukkaRireki", "text: 1/1", "sprite: chara9.png", "text: 鸳鸯眼白猫", "text: 176万日元", "sprite: level_a.png",
+			"sprite: chara13.png", "text: 黑猫", "text: 60万日元", "sprite: level_e.png");
+		// Two records fit on one page, so next stays on 1/1.
+		tap(p, 530, 860);
+		has(shown(p), "text: 1/1", "text: 176万日元", "text: 60万日元");
+		tap(p, 80, 40);
+		p.frames(5);
+		s = shown(p);
+		has(s, "scene: Scene04Syukka", "text: 三花小猫");
+		assertFalse(s, s.contains("scene: Scene04SyukkaRireki"));
 	}
 }
